The order-received dialog only works if the payment or cash result arrives after its view has been created. A result that comes earlier crashes the app, because `finish` reads a binding that is not set yet. If two results arrive in quick succession, the listener gets `onDismiss` twice for one order.

An early result should be kept and reported once the dialog has started, with the same two-second pause. While a result is waiting to be reported, further results should be ignored. Callers that already call at the right moment should see no difference.

`finish` does two things today. It calls `stopCircleAnimation` on `binding.circularProgress`, and then it posts a callback to the main looper that runs 2000 milliseconds later, calls `listioner.onDismiss` and sets `MainActivity.countLive` to 0. Nothing records that a result has been accepted, and nothing checks that the view exists. The header comment states the second limitation as a rule: all three entry points must be called after `onCreateView`.

That rule is hard for a caller to honour. `binding` is a `lateinit` property, so a read before `onCreateView` throws `UninitializedPropertyAccessException`. The quick checkout sheet uses `showNow`, which normally creates the view before it returns. A plain `show` only schedules the transaction, so a fast response can reach `updateView` first. The add-card screen also calls `updateView`, and how it shows the dialog still has to be checked. In either case the dialog should cope with its own lifecycle instead of leaving that to each caller.

Take a dialog that has just been passed to `show`, followed at once by `finish("A17")`. Under the present lines the first statement of `finish` throws, and the callback is never posted. Under the new lines "A17" is stored in `receivedKey`, and `finish` returns because `binding` is not initialized. When `onStart` runs, it finds the key, stops the animation and posts the callback, so `onDismiss("A17")` follows 2000 milliseconds later.

I pick the held key up in `onStart`, after `super.onStart()`, and not in `onCreateView`. `DialogFragment` shows its window in `onStart`, so the pause is counted from the moment the user can see the dialog. `onStart` can also run again when the user returns from the background, possibly during the two seconds. For that reason a second field, `isReporting`, records that the callback is already posted, and a repeated `onStart` does not post another one.

The repeat case is simpler. If `finish("A17")` is called and then called again 500 milliseconds later, the present code posts two callbacks, and the listener hears "A17" at 2000 and again at 2500 milliseconds. With the new check the second call returns early, because `receivedKey` is not null. The first key also wins if the second one differs, since the dialog is already closing for the first. I clear both fields in the callback just before `onDismiss`, so an instance that is shown again can report a new order. A result that arrives after delivery is therefore still reported, as it is now.

The existing comment promises that the callback runs on the UI thread whichever thread called `finish`. Plain fields would make that promise fragile, because two threads could both see a null `receivedKey`. So `finish` posts itself to the main looper when it is called from another thread, and all the state stays on one thread. As a side effect, the animation is then stopped on the main thread as well. For a caller already on the main thread, the stop still happens immediately.

I considered setting `binding` to null when the view is destroyed and cancelling the callback there, and I decided against both. A payment result that arrives or is still waiting at that point is reported today, and losing it would be worse than calling a listener slightly late. Checking `::binding.isInitialized` keeps that behaviour and changes only the case that used to throw. If the dialog never starts, an early key is never reported, which seems right for a dialog the user never saw.

The header comment has to change, since calls before `onCreateView` become valid. The signatures of `finish`, `updateView`, `updateViewFromCash` and the listener interface stay the same. A test should pin down an early result reported once after start, two quick results giving one `onDismiss` with the first key, a stop and restart during the pause giving no second call, and a call from a background thread being delivered on the main thread.

@@ -3,8 +3,8 @@
  * finished basket key to a listener. Card or other payment results arrive through updateView and
  * cash orders through updateViewFromCash, and both lead to finish. finish stops the animation and,
  * two seconds later on the main thread, passes the key to the listener and resets
- * MainActivity.countLive. All three must be called after onCreateView, because they read the
- * lateinit binding.
+ * MainActivity.countLive. A result that arrives before the view exists is kept and handled in
+ * onStart. Until the key has been passed to the listener, further results are ignored.
  */
 package com.bradetra.restaurant.food.dialog
 
@@ -23,6 +23,13 @@
 
 class TickLoaderDialogFragment(private val listioner: TickLoaderListioner) : DialogFragment() {
     private lateinit var binding: OrderReceivedLayoutBinding
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Key of the accepted result, until the listener has received it. Main thread only.
+    private var receivedKey: String? = null
+
+    // True while the delayed call to the listener is posted. Main thread only.
+    private var isReporting = false
 
 
     override fun onCreateView(
@@ -37,6 +44,16 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The result may have arrived before there was a view. onStart can also run again during
+        // the two seconds, and then the listener must not be notified twice.
+        val key = receivedKey
+        if (key != null && !isReporting) {
+            reportAfterDelay(key)
+        }
+    }
+
     fun updateView(paymentStatusResponse: PaymentStatusResponse) {
         finish(paymentStatusResponse.key)
     }
@@ -46,14 +63,31 @@
     }
 
     fun finish(basket_key: String) {
+        // Whichever thread called finish, the state is only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { finish(basket_key) }
+            return
+        }
+        // The dialog is already closing for an earlier result.
+        if (receivedKey != null) return
+
+        receivedKey = basket_key
+        // Without a view the key waits for onStart.
+        if (::binding.isInitialized) {
+            reportAfterDelay(basket_key)
+        }
+    }
+
+    private fun reportAfterDelay(basket_key: String) {
+        isReporting = true
         // Stop the circle animation
         binding.circularProgress.stopCircleAnimation()
 
         // Use a Handler to notify the listener after 2 seconds
-        val handler = Handler(Looper.getMainLooper())
-        // Posting to the main looper runs the callback on the UI thread whichever thread called
-        // finish, after the stopped animation has been visible for two seconds.
         handler.postDelayed({
+            // Cleared first, so that the dialog can report a new order when it is shown again.
+            receivedKey = null
+            isReporting = false
             listioner.onDismiss(basket_key)
             // The counter is reset only after the listener has received the key.
             MainActivity.countLive = 0
